The client ranking tests repeat the same steps by hand in several places. The calendar test copies the seeding and menu tap from the open helper, but without the check that the report is on main's list. Every date pick spells out "queue the answer, then click the button". Every test casts the opened screen. The two total labels are checked with near-identical lines, and some tests check only one of them. The steps should each live in one place so the tests read as scenarios. Both totals should be checked wherever the report is rebuilt.

The open helper does three jobs in one body. It starts main, runs the given SQL through a separate connection that it closes again, then finds the report's title in main's menu, asserts that it is there and taps it, and finally hands back the next started screen. The calendar test needs the first two jobs but not the third, because it must build the report itself from the intent main started. That way it keeps an ActivityController to pause and resume the report around the calendar screen. So that test repeats the start, the connection, the loop over SALES, the close, the menu lookup and the item click line for line.

The copy has already drifted. In the calendar test the index from indexOfTitle goes straight into performItemClick with no assertion, so a missing menu entry would show up later as a confusing failure. In open, the assertion fails with the report's title.

I split open into two package-level helpers. The first, seed, starts main, inserts the rows and returns main. The second, tap, looks the title up, asserts it is on main's list and clicks it. open then becomes seed, tap and Screens.startNext, so its signature and behaviour stay the same for the other report tests. They share freshProcess, CANCELA and probably open and period as well. The calendar test calls seed(SALES), sets main._datafinal and calls tap, so it gains the missing assertion for free. I let tap declare throws Exception like open does, because I have not checked whether Screens.indexOfTitle declares a checked exception.

I thought about giving open an option to skip startNext instead of splitting it. But a boolean that changes what a helper returns reads worse than two small named steps. The calendar test really does want a different ending, not a different open.

The second repetition is the date pick. period builds a DialogAnswers with the first date, clicks the start button, adds the second date to the same object and clicks the end button. The budget test and the cancel test repeat the pattern with a fresh DialogAnswers and r._btdtfinal.getObject().performClick(). The rule that matters here is that the answer is queued before the click that shows the dialog. Right now that rule lives only in a comment and in the order of statements.

I add clickAnswering(button, answers). It performs the click and returns the answers. Because Java evaluates the argument before the call, whatever DialogAnswers expression is passed in has already queued its answers when the click runs. That puts the ordering rule into the helper's shape.

I put the button first in the parameter list, but the order does not change evaluation order for this purpose. The answers expression is evaluated before the method body runs whichever slot it takes.

I considered a helper that takes year, month, day and the answer and builds the date itself. The budget test, though, queues a date answer followed by click(OK) for the notice. With such a helper the notice answer would have to go in separately, either before the date, which would change the queue order, or after the click, which would be too late. Passing a prepared DialogAnswers keeps the chain exactly as written.

For period with 2024, March, 4 and 9, the present lines queue date 4 with OK, click start, add date 9 with OK and click end, then return a, whose seen list is "[Data Inicial: Data Inicial:, Data Final: Data Final:]". The new lines do the same. clickAnswering(start, new DialogAnswers().date(2024, 3, 4, OK)) evaluates the date first, clicks, and returns that same object as a. Then clickAnswering(end, a.date(2024, 3, 9, OK)) adds the second answer to a before the end click. period still returns a, so the first test's assertion on a.seen keeps its value. It does not depend on what date returns, because a is kept separately. The original code already assumed date returns the answers object, since it assigned new DialogAnswers().date(...) to a.

For the budget test, new DialogAnswers().date(2024, 2, 1, OK).click(OK) is built in full and then the end button is clicked. So a.seen.get(1) is still "ABC Clientes: Nenhuma venda no banco de dados!". The comment about the order of answers still holds.

Every test that opens the client report writes (relabcclientes) open("relabcclientes", ...). I add a private report(String... sql) that does the cast once. It uses a private TITLE constant, which tap also receives in the calendar test, so the title is spelled once in this class. report() with no rows gives the empty-database case the back-key test uses.

The totals are checked in pairs in the first two tests: "Total Geral: R$ 350" with "Clientes Atendidos: 2", and 890 with 3. The cancel test and the calendar test check only the grand total. An assertTotals(r, total, clients) helper builds both expected strings, "Total Geral: R$ " plus the total and "Clientes Atendidos: " plus the count, and compares them with r._lbltotal.getText() and r._lbltotalcli.getText(). The first two tests use it with 350 and 2, and with 890 and 3, so they check exactly what they checked before.

Using the helper in the other two tests sharpens them. After a cancelled pick the report must still show 350 over 2 clients, because the neutral answer changes nothing. After the calendar sets 5 March, orders 2 (C1, 100) and 3 (C2, 150) remain, since order 1 is on the 4th. Under the default type the budget and payment mode 99 orders do not count, so the expected value is 250 over 2 clients. I update that comment and the cancel comment so they mention the client count. The report probably fills both labels in the same routine however the dates were set, so the added check should hold.

Smaller cleanups go along. setUp is moved before tearDown, and tearDown calls freshProcess unqualified like setUp does. Both still reset the process before and after each test. Nothing else in freshProcess, row, collect, press, started or SALES changes. The imports all stay in use: ListView in tap and row, SQLiteDatabase in seed, Activity in open. The tests should still pin down that open fails by title when a report is missing, that answers are queued before clicks, and that both totals follow every rebuild and every cancel.

@@ -70,32 +70,50 @@
 		cabped.orderNumber = 0;
 	}
 
-	/** Starts main with the rows in the database and taps the report on its list. */
-	static Activity open(String title, String... sql) throws Exception {
-		// The rows are inserted after main starts, through a separate connection that is closed
-		// before the report opens.
+	/**
+	 * Starts main and inserts the rows after it starts, through a separate connection that is
+	 * closed before any report opens.
+	 */
+	static main seed(String... sql) throws Exception {
 		main m = Screens.start(main.class);
 		SQLiteDatabase db = Screens.db();
 		for (String s : sql)
 			db.execSQL(s);
 		db.close();
+		return m;
+	}
+
+	/** Taps the report on main's list. */
+	static void tap(String title) throws Exception {
 		ListView menu = main.mostCurrent._lstmenu.getObject();
 		int i = Screens.indexOfTitle(menu, title);
 		// Fails with the report's title if main's menu does not offer it.
 		assertTrue(title + " is on main's list", i >= 0);
 		menu.performItemClick(null, i, i);
+	}
+
+	/** Starts main with the rows in the database and taps the report on its list. */
+	static Activity open(String title, String... sql) throws Exception {
+		main m = seed(sql);
+		tap(title);
 		return Screens.startNext(m);
 	}
 
 	/** Picks the period with the two date buttons, as a user would (days of one month). */
 	static DialogAnswers period(ButtonWrapper start, ButtonWrapper end, int year, int month, int from, int to) {
-		// Each date answer is queued before the click that shows its dialog, and the second one is
-		// added to the same DialogAnswers.
-		DialogAnswers a = new DialogAnswers().date(year, month, from, OK);
-		start.getObject().performClick();
-		a.date(year, month, to, OK);
-		end.getObject().performClick();
+		// The second date answer is added to the same DialogAnswers, so seen holds both dialogs.
+		DialogAnswers a = clickAnswering(start, new DialogAnswers().date(year, month, from, OK));
+		clickAnswering(end, a.date(year, month, to, OK));
 		return a;
+	}
+
+	/**
+	 * Clicks the button once the answers for the dialogs it shows are queued (the argument is
+	 * built before the call), and returns those answers.
+	 */
+	static DialogAnswers clickAnswering(ButtonWrapper button, DialogAnswers answers) {
+		button.getObject().performClick();
+		return answers;
 	}
 
 	/** The lines of a row of the list, joined by " / ". */
@@ -143,19 +161,32 @@
 					+ "(2,100,'2024-03-09','C1','30 DIAS',1),(3,150,'2024-03-05','C2 ','A VISTA',1),(4,500,'2024-03-06','C3',' orcamento ',1),"
 					+ "(5,40,'2024-03-06','C3','A VISTA',99),(6,900,'2024-03-10','C2','A VISTA',1)" };
 
-	@After
-	public void tearDown() throws Exception {
-		RelabcClientesTest.freshProcess();
-	}
+	private static final String TITLE = "relabcclientes";
 
 	@Before
 	public void setUp() throws Exception {
 		freshProcess();
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		freshProcess();
+	}
+
+	/** Opens the client ranking over the rows. */
+	private static relabcclientes report(String... sql) throws Exception {
+		return (relabcclientes) open(TITLE, sql);
+	}
+
+	/** Checks the grand total and the count of clients under the list. */
+	private static void assertTotals(relabcclientes r, String total, int clients) {
+		assertEquals("Total Geral: R$ " + total, r._lbltotal.getText());
+		assertEquals("Clientes Atendidos: " + clients, r._lbltotalcli.getText());
+	}
+
 	@Test
 	public void ranksTheClientsOfThePeriodAndHandsTheTopToTheChart() throws Exception {
-		relabcclientes r = (relabcclientes) open("relabcclientes", SALES);
+		relabcclientes r = report(SALES);
 		DialogAnswers a = period(r._btdtinicial, r._btdtfinal, 2024, 3, 4, 9);
 		assertEquals("[Data Inicial: Data Inicial:, Data Final: Data Final:]", a.seen.toString());
 		assertEquals("04/03/2024", r._btdtinicial.getText());
@@ -164,8 +195,7 @@
 		assertEquals(2, list.getCount());
 		assertEquals("C1|ANA / R$: 200\t\tSANTOS\t\t(1º)", row(list, 0));
 		assertEquals("C2|BETO / R$: 150\t\tCAMPINAS\t\t(2º)", row(list, 1));
-		assertEquals("Total Geral: R$ 350", r._lbltotal.getText());
-		assertEquals("Clientes Atendidos: 2", r._lbltotalcli.getText());
+		assertTotals(r, "350", 2);
 		// The top two clients and their totals are also left in relatorios's statics for the chart
 		// screen.
 		assertEquals("ANA 200.0 BETO 150.0 350.0", relatorios._top1name + " " + relatorios._top1total + " " + relatorios._top2name + " "
@@ -178,18 +208,16 @@
 	@Test
 	public void countsBudgetsOnlyWhenAskedAndSaysWhenThePeriodHasNoSales() throws Exception {
 		main._tiporelatorio = 'S';
-		relabcclientes r = (relabcclientes) open("relabcclientes", SALES);
+		relabcclientes r = report(SALES);
 		period(r._btdtinicial, r._btdtfinal, 2024, 3, 4, 9);
 		// With type 'S', C3 gains 500 + 40 = 540 and ranks first. The total is 350 + 540 = 890
 		// over 3 clients.
 		assertEquals("C3|CAIO / R$: 540\t\tSOROCABA\t\t(1º)", row(r._lista.getObject(), 0));
-		assertEquals("Total Geral: R$ 890", r._lbltotal.getText());
-		assertEquals("Clientes Atendidos: 3", r._lbltotalcli.getText());
+		assertTotals(r, "890", 3);
 
 		// An end date of 1 February comes before the 4 March start date, so the period holds no
 		// sales. After the answer to the date dialog comes the answer to the notice.
-		DialogAnswers a = new DialogAnswers().date(2024, 2, 1, OK).click(OK);
-		r._btdtfinal.getObject().performClick();
+		DialogAnswers a = clickAnswering(r._btdtfinal, new DialogAnswers().date(2024, 2, 1, OK).click(OK));
 		assertEquals("ABC Clientes: Nenhuma venda no banco de dados!", a.seen.get(1));
 		// After an empty period, the top name is blank, the third total is 0.0 and the third name
 		// is blank.
@@ -198,32 +226,25 @@
 
 	@Test
 	public void cancelKeepsTheDateAndTheReport() throws Exception {
-		relabcclientes r = (relabcclientes) open("relabcclientes", SALES);
+		relabcclientes r = report(SALES);
 		period(r._btdtinicial, r._btdtfinal, 2024, 3, 4, 9);
 		long end = main._datafinal;
-		// The neutral answer cancels the pick, so the end date, its label and the total all stay
+		// The neutral answer cancels the pick, so the end date, its label and both totals all stay
 		// unchanged.
-		new DialogAnswers().date(2024, 3, 10, CANCELA);
-		r._btdtfinal.getObject().performClick();
+		clickAnswering(r._btdtfinal, new DialogAnswers().date(2024, 3, 10, CANCELA));
 		assertEquals(end, main._datafinal);
 		assertEquals("09/03/2024", r._btdtfinal.getText());
-		assertEquals("Total Geral: R$ 350", r._lbltotal.getText());
+		assertTotals(r, "350", 2);
 	}
 
 	@Test
 	public void withTheCalendarOptionTheCalendarScreenPicksTheDate() throws Exception {
 		main._usecalendar = true;
-		main m = Screens.start(main.class);
-		SQLiteDatabase db = Screens.db();
-		for (String s : SALES)
-			db.execSQL(s);
-		db.close();
+		main m = seed(SALES);
 		// GregorianCalendar months are zero-based, so 2 is March. The end date is set directly
 		// because no date dialog runs in this test.
 		main._datafinal = new java.util.GregorianCalendar(2024, 2, 9).getTimeInMillis();
-		ListView menu = main.mostCurrent._lstmenu.getObject();
-		int i = Screens.indexOfTitle(menu, "relabcclientes");
-		menu.performItemClick(null, i, i);
+		tap(TITLE);
 		// The report is built from the intent main started, and the test keeps its controller so
 		// it can pause and resume it around the calendar screen.
 		ActivityController<relabcclientes> c = Robolectric.buildActivity(relabcclientes.class, shadowOf(m).getNextStartedActivity()).setup();
@@ -240,15 +261,15 @@
 		c.resume();
 		Screens.settle();
 		assertEquals("05/03/2024", r._btdtinicial.getText());
-		// From 5 to 9 March, order 3 (150) and order 2 (100) remain: 250. Order 1, dated the 4th,
-		// drops out.
-		assertEquals("Total Geral: R$ 250", r._lbltotal.getText());
+		// From 5 to 9 March, order 3 (150) and order 2 (100) remain: 250 over 2 clients. Order 1,
+		// dated the 4th, drops out.
+		assertTotals(r, "250", 2);
 	}
 
 	@Test
 	public void backClosesTheReportAndReturnsToMain() throws Exception {
 		// No rows are seeded, so the report opens over an empty database.
-		relabcclientes r = (relabcclientes) open("relabcclientes");
+		relabcclientes r = report();
 		press(r, KeyEvent.KEYCODE_BACK);
 		assertTrue(r.isFinishing());
 		assertEquals("main", started(r));
